The guard for transaction feedback spells out the same access rules again and again. The rule that a feedback without a sender belongs to administrators is written separately for viewing and for managing, and every call that needs only a login repeats the same check before it goes to the local service. A maintainer who adjusts one of these rules has to find every copy and keep them alike. Each rule should be stated once, so that the methods show only what is particular to them. Who may view, change or call anything must stay exactly as it is.

Two rules are repeated in this class. The first concerns ownership: both doHasManageAccess and doHasViewAccess read the sender through getFrom, compare it with null, fall back to isAdmin and otherwise ask the session something about the sender. The second concerns the login: ten methods, from comment down to searchTransactionsAwaitingFeedback, call checkLoggedIn and then hand their arguments to transactionFeedbackService. Nothing is wrong with the results. The trouble is that the shared part hides the part that differs.

The ownership pair is where this hurts most. The only real difference is the question put to the session: managing asks manages for the sender, while viewing asks relatesTo for the sender or, failing that, for the receiver. To see that, a reader has to take two conditionals apart, and the one for viewing even carries a comment explaining how ?: binds against ||. When a return statement needs a note on operator precedence, the two decisions in it are better separated.

So I want one private method, ownerPasses, that fetches the sender, lets isAdmin decide when there is none, and otherwise applies a rule given as a Predicate of BasicUser. Each access method then passes only its own question. The precedence remark goes away because the || sits alone inside the lambda, and the remaining comment there only has to say that relating to either party is enough.

A smaller step would be to extract just the null test, but both methods would then still fetch the owner and still carry the conditional with its isAdmin branch, which is the very thing that is duplicated. Building the view rule on top of the manage rule would be shorter still, but it would assume that whoever manages a user also relates to him. That is probably so, yet it depends on the session class, and a cleanup should not rest on it.

Evaluation order deserves care. Today neither getSessionData nor getTo is called when the sender is null. I therefore write the rules as lambdas such as owner -> getSessionData().manages(owner), and not as a method reference on getSessionData(), because a bound reference evaluates its receiver at once, even for a feedback with no sender. With the lambda the session is still consulted only when there is an owner, and getTo is still read only after relatesTo has answered false for the sender.

Take a feedback whose getFrom is null. Under the present lines both methods return whatever isAdmin returns: true for an administrator and false for anyone else, including the receiver. Under the new lines ownerPasses takes the same branch and never tests the rule, so the answers are the same. Now take a feedback with a sender and a receiver, and a session that relates only to the receiver and manages neither. Viewing gives false || true, which is true, and managing gives false. Both values come out identically once the rules are passed in.

For the login rule I add serviceForLoggedUser, which calls checkLoggedIn and returns the local service. A call such as reply(42L, "thanks") now runs the check and then calls reply on the service with those two values. Afterwards the receiver expression of the call runs the check first and the same reply follows with the same values. Java evaluates the receiver before the invocation, and the arguments are plain parameters, so a failing check still stops the call before the service is reached.

The other shape I considered is a wrapper that takes the delegated call as a lambda. It fits badly here: comment and reply declare FrameworkException and IllegalActionException, several others declare only FrameworkException, and search and getStatistics declare nothing. A standard Supplier cannot throw the checked ones, so I would need a functional interface of my own or some wrapping of exceptions. Returning the service keeps each throws clause as it is and leaves every delegation an ordinary, typed call.

In getSearchData the data still has to be built before canComment is set, so only the source of the service changes there and the comment about the order stays true. The comments in comment and markAsIgnored also still describe what happens, so they stay. No public signature moves. Existing test code calls searchTransactionsAwaitingFeedback on this class with a fresh query, and that keeps compiling and gets the same page. The one new dependency is the import of java.util.function.Predicate.

A test worth having would pin the access table and not the helpers: no sender with an administrator and with an ordinary user, then a sender with sessions that manage the sender, relate only to the sender, relate only to the receiver, and relate to neither. For the login side, one call without a logged user should fail before the local service is touched, and one with a logged user should pass its arguments through unchanged. All of these should hold equally before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 package org.alnovel.security.users;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.entities.users.TransactionFeedback;
@@ -57,10 +58,9 @@
 
     @Override
     public Long comment(final Long transactionId, final ReferenceLevel level, final String comment) throws FrameworkException, IllegalActionException {
-        checkLoggedIn();
         // Only a login is checked here; the transaction id and level are not tested against the
         // caller in this class.
-        return transactionFeedbackService.comment(transactionId, level, comment);
+        return serviceForLoggedUser().comment(transactionId, level, comment);
     }
 
     /**
@@ -79,16 +79,13 @@
     protected boolean doHasManageAccess(final TransactionFeedback entity) {
         // The sender from getFrom owns the feedback, so only those who manage the sender may
         // change it; the receiver gains no manage access.
-        final BasicUser owner = entity.getFrom();
-        return owner == null ? isAdmin() : getSessionData().manages(owner);
+        return ownerPasses(entity, owner -> getSessionData().manages(owner));
     }
 
     @Override
     protected boolean doHasViewAccess(final TransactionFeedback entity) {
-        final BasicUser owner = entity.getFrom();
-        // The conditional is tested first. With no sender, only isAdmin decides; with a sender,
-        // relating to either the sender or the receiver is enough, since ?: binds looser than ||.
-        return owner == null ? isAdmin() : getSessionData().relatesTo(owner) || getSessionData().relatesTo(entity.getTo());
+        // Relating to either the sender or the receiver is enough.
+        return ownerPasses(entity, owner -> getSessionData().relatesTo(owner) || getSessionData().relatesTo(entity.getTo()));
     }
 
     @Override
@@ -98,17 +95,15 @@
 
     @Override
     public List<ReferenceLevel> getReferenceLevels() {
-        checkLoggedIn();
-        return transactionFeedbackService.getReferenceLevels();
+        return serviceForLoggedUser().getReferenceLevels();
     }
 
     @Override
     public TransactionFeedbackSearchData getSearchData(final UserLocatorVO locator) throws FrameworkException {
-        checkLoggedIn();
         // The data is built first so that its owner, resolved from the locator, can be compared
         // with the logged user. canComment is then true only when that owner is the caller and
         // MY_TRANSACTION_FEEDBACKS_GIVE is held, whatever the local service had set.
-        final TransactionFeedbackSearchData data = transactionFeedbackService.getSearchData(locator);
+        final TransactionFeedbackSearchData data = serviceForLoggedUser().getSearchData(locator);
         // A user gives feedback on his own payments
         data.setCanComment(getUser(data.getOwner()).equals(getLoggedBasicUser()) && hasPermission(Permission.MY_TRANSACTION_FEEDBACKS_GIVE));
         return data;
@@ -116,14 +111,12 @@
 
     @Override
     public ReferenceStatisticsVO getStatistics(final ReferenceStatisticsParams params) {
-        checkLoggedIn();
-        return transactionFeedbackService.getStatistics(params);
+        return serviceForLoggedUser().getStatistics(params);
     }
 
     @Override
     public TransactionFeedbackVO getTransactionFeedback(final Long transactionId) throws FrameworkException {
-        checkLoggedIn();
-        return transactionFeedbackService.getTransactionFeedback(transactionId);
+        return serviceForLoggedUser().getTransactionFeedback(transactionId);
     }
 
     @Override
@@ -133,32 +126,43 @@
 
     @Override
     public List<UserVO> listIgnoredUsers() throws FrameworkException {
-        checkLoggedIn();
-        return transactionFeedbackService.listIgnoredUsers();
+        return serviceForLoggedUser().listIgnoredUsers();
     }
 
     @Override
     public boolean markAsIgnored(final UserLocatorVO locator, final boolean ignored) throws FrameworkException {
-        checkLoggedIn();
         // Only a login is checked, and the locator and flag go to the local service unchanged.
-        return transactionFeedbackService.markAsIgnored(locator, ignored);
+        return serviceForLoggedUser().markAsIgnored(locator, ignored);
     }
 
     @Override
     public Long reply(final Long transactionId, final String replyComments) throws FrameworkException, IllegalActionException {
-        checkLoggedIn();
-        return transactionFeedbackService.reply(transactionId, replyComments);
+        return serviceForLoggedUser().reply(transactionId, replyComments);
     }
 
     @Override
     public Page<TransactionFeedbackEntryVO> search(final TransactionFeedbackQuery params) {
-        checkLoggedIn();
-        return transactionFeedbackService.search(params);
+        return serviceForLoggedUser().search(params);
     }
 
     @Override
     public Page<TransactionVO> searchTransactionsAwaitingFeedback(final TransactionsAwaitingFeedbackQuery query) {
+        return serviceForLoggedUser().searchTransactionsAwaitingFeedback(query);
+    }
+
+    /**
+     * Applies the rule to the sender, who owns the feedback. A feedback with no sender is left to administrators, and the rule is not asked.
+     */
+    private boolean ownerPasses(final TransactionFeedback entity, final Predicate<BasicUser> rule) {
+        final BasicUser owner = entity.getFrom();
+        return owner == null ? isAdmin() : rule.test(owner);
+    }
+
+    /**
+     * Returns the local service once the caller is known to be logged in, for the methods which require nothing else
+     */
+    private TransactionFeedbackServiceLocal serviceForLoggedUser() {
         checkLoggedIn();
-        return transactionFeedbackService.searchTransactionsAwaitingFeedback(query);
+        return transactionFeedbackService;
     }
 }
